Button click handlers only run when a real touch ends on the button. Code that wants to act as if the button were clicked, such as a back key, a tutorial step or a test, has no clean way to do it. It should be able to run exactly the registered click handlers, without the press visuals, state changes or page release.

Today the only path that runs the handlers added through addClickListener is the end of onTouchEnd. That method first restores the pressed alpha in mode 2. In state 0 it sets the "button" value to "up" on layoutData. With a pageId and controllerIndex set, it calls parent.layoutData.releaseButton. Only after all that does it walk the handlers snapshot. Code that wants a click today must call onTouchEnd directly. That drags in all of those side effects, which it usually does not want.

I want a public entry point that only notifies the handlers. The notification loop should live there, and onTouchEnd should call it, so both paths share one implementation. I prefer this to copying the loop into a second method, because a future change to how handlers are notified could then drift between the two paths. The method keeps the begin/end snapshot, so a handler may still add or remove handlers during notification. When no handler was ever added, handlers is null and the method does nothing. After onDispose it is null as well. I deliberately leave out the mode-2 sound, alpha and layout values, because those are touch feedback, not click semantics.

Touch behaviour does not change. onTouchEnd still does the alpha, the "up" value and the page release in the same order, then notifies the handlers exactly as before. onTouchCancel still notifies nobody. A test should pin down three things. The new call runs every handler once with the button as argument. It leaves transform.pressAlpha and the layout values untouched. A handler that removes itself during the call does not disturb the other handlers in the same run.

Here is an example. A mode 2, state 0 close button has one handler that hides its dialog. Calling onTouchEnd(null) sets pressAlpha to 1.0, sets "button" to "up", and then hides the dialog. Calling the new method only hides the dialog. On a button with no handlers, both calls leave the handlers untouched. Only the touch path still changes the alpha and the layout value.

@@ -142,6 +142,42 @@
             parent.layoutData.releaseButton(controllerIndex, pageId);
         }
         // Notify handlers
+        fireClick();
+    }
+
+    @Override
+    public void onTouchCancel(TouchPointer touch) {
+        // Same as touch-up action but not trigger handlers
+        if (this.mode == 2) {
+            this.setPressedAlpha(1.0f);
+        }
+        if (this.state == 0) {
+            if (this.layoutData != null && this.layoutData.controllers != null) {
+                this.layoutData.setValue("button", "up");
+            }
+        }
+    }
+
+    public interface ClickListener {
+        void handle(Button button);
+    }
+
+    /**
+     * The list is created on first use. The same handler is returned to the caller.
+     */
+    public ClickListener addClickListener(ClickListener listener) {
+        if (this.handlers == null) {
+            this.handlers = new SnapshotArray<>(true, 4, ClickListener.class);
+        }
+        this.handlers.add(listener);
+        return listener;
+    }
+
+    /**
+     * Notifies the click handlers as a touch-up does, without press alpha, sound, layout values
+     * or page release.
+     */
+    public void fireClick() {
         if (this.handlers != null) {
             // The begin/end snapshot lets a handler add or remove handlers without disturbing this
             // loop.
@@ -152,34 +188,6 @@
             }
             this.handlers.end();
         }
-    }
-
-    @Override
-    public void onTouchCancel(TouchPointer touch) {
-        // Same as touch-up action but not trigger handlers
-        if (this.mode == 2) {
-            this.setPressedAlpha(1.0f);
-        }
-        if (this.state == 0) {
-            if (this.layoutData != null && this.layoutData.controllers != null) {
-                this.layoutData.setValue("button", "up");
-            }
-        }
-    }
-
-    public interface ClickListener {
-        void handle(Button button);
-    }
-
-    /**
-     * The list is created on first use. The same handler is returned to the caller.
-     */
-    public ClickListener addClickListener(ClickListener listener) {
-        if (this.handlers == null) {
-            this.handlers = new SnapshotArray<>(true, 4, ClickListener.class);
-        }
-        this.handlers.add(listener);
-        return listener;
     }
 
     @Override
